The rounds title row can show side titles that do nothing. A title next to a neighbouring round that is missing or has no url stays visible, and a single-round list leaves the right title visible. A list with no round flagged current leaves the row as it was. In a recycled row that means the previous list's centre text and position, so a side click can open a round from the wrong place. A side title should appear only when tapping it opens a round. A list without a current round should hide the row, like an empty list.

Today `bind` walks the list, stops at the first round whose `current` flag is set, and puts its name in the centre title. It makes both side titles visible, then hides the left one when the index is 0. Only if that is not true does it hide the right one when the index is the last. If no round is flagged current, it returns without touching anything. Only a null or empty list reaches `itemView.setVisibility(View.GONE)`.

This causes three problems, and they share one root. Visibility is decided by list position only, while clicking is decided by position plus whether the neighbouring round exists and carries a url. The two checks are written in different places and can disagree.

The first problem comes from the `else if`. A list with one round flagged current has `i == 0` and `i == size - 1` at the same time, but only the left title is hidden. The right title stays visible. Clicking it hits `currentIndex == rounds.size() - 1` and returns silently.

The second problem is a neighbour that is null or has an empty url. It keeps its side title visible, but the click handler skips it with no callback. The user sees something that looks tappable and does nothing.

The third problem is the "no current round" path, which is the worst. `currentIndex` is never reset there. Rows in the adapter are recycled, so a holder that last showed a list with the current round at index 2 keeps `currentIndex == 2` and the old centre text. It also keeps whatever visibility it had. A left click then opens round 1 of the new list, which has nothing to do with what the user is looking at.

My approach is to give visibility and clicking one source of truth. I want a small helper that returns the url of the round one step before or after the current one. It returns null when that round is out of range, null, or has an empty url. `bind` sets each side title to VISIBLE or INVISIBLE depending on whether the helper returns a url. Both side branches of the click listener call the same helper and fire `onClicked` only when it returns a url. That way a visible title always opens something and a hidden one never could. The title is only ever set to INVISIBLE, never GONE, so the centre title keeps its place, as it does today.

I also pull the current-round lookup into its own method, returning -1 when there is none. `bind` then assigns `currentIndex` on every call, and a recycled holder cannot carry the old index over. When the lookup gives -1 (null list, empty list, or no flagged round), the row goes GONE. The "first flag wins" rule stays, because the loop still returns at the first match. I start the field at -1 as well. A click that somehow arrives before `bind` is still rejected by the existing `listener == null` check, as it already was with the index at 0.

I considered simply fixing the `else if` into two separate `if`s and resetting `currentIndex` at the top of `bind`. That fixes the single-round case but not the url mismatch, and it keeps two copies of the neighbour logic. I also considered falling back to the first round when none is flagged. That would invent a selection the data does not claim. Hiding the row is consistent with how an empty list is already treated, and the data should say which round is current.

The remaining click guard stays: `listener == null`, null or empty `rounds`, and `currentIndex` out of range. With the new lookup, a row that is showing always has a valid index. The centre branch still hands the whole list to `onChooseClicked`, unchanged. The helper re-checks the range itself, so it is safe to call from `bind` before the listener matters. The adapter calls `bind(rounds.get(position).rounds, listener)` and the fragment implements `TeamScheduleListener`. Neither signature changes, so those callers keep compiling. They still get `onClicked` with the neighbour's url whenever a click is meaningful.

Here is an example with rounds A (url "a", not current), B (current, url "b"), C (current false, url empty). The old code shows B, with both side titles visible, and the right click does nothing. The new code shows B with the left title visible and the right INVISIBLE; the left click still calls `onClicked(v, "a")`. A single-round list [A current] used to leave the right title visible. Now both side titles are INVISIBLE. Take a holder last bound with the current round at index 2, then rebound to a list with no current flag. Before, it kept the stale text and index. Now it is GONE with `currentIndex == -1`.

A test should pin down five cases: the single-round list, a neighbour with an empty url, a neighbour that is null, rebinding a holder from a list with a current round to one without, and two rounds flagged current (the first wins). In each case, check the side title visibility against whether a click produces an `onClicked` callback.

@@ -20,7 +20,7 @@
     public TextView rightTitle;
     private TeamScheduleListener listener;
     private List<DataScheduleModel.ScheduleRoundsModel> rounds;
-    private int currentIndex;
+    private int currentIndex = -1;
 
     public RoundsTitleViewHolder(View itemView) {
         super(itemView);
@@ -36,36 +36,22 @@
 
     /**
      * Shows the first round flagged current in the center, with neighbours reachable from the side
-     * titles. The side title is hidden at either end of the list.
+     * titles. A side title is hidden when there is no neighbouring round on that side or when that
+     * round has no url to open.
      */
     public void bind(List<DataScheduleModel.ScheduleRoundsModel> rounds, TeamScheduleListener listener) {
         this.listener = listener;
         this.rounds = rounds;
-        if (rounds != null && !rounds.isEmpty()) {
-            int size = rounds.size();
-            for (int i = 0; i < size; i++) {
-                DataScheduleModel.ScheduleRoundsModel model = rounds.get(i);
-                if (model != null && model.current) {
-                    currentIndex = i;
-                    centerTitle.setText(model.name);
-                    itemView.setVisibility(View.VISIBLE);
-                    leftTitle.setVisibility(View.VISIBLE);
-                    rightTitle.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        leftTitle.setVisibility(View.INVISIBLE);
-                    } else if (i == size - 1) {
-                        rightTitle.setVisibility(View.INVISIBLE);
-                    }
-                    // Only the first current round counts; later flags are ignored.
-                    return;
-                }
-            }
-            // no current round: visibility is left unchanged
+        currentIndex = findCurrentIndex(rounds);
+        if (currentIndex < 0) {
+            // A null or empty list, or one without a current round, hides the whole row.
+            itemView.setVisibility(View.GONE);
             return;
         }
-
-        // A null or empty list hides the whole row.
-        itemView.setVisibility(View.GONE);
+        centerTitle.setText(rounds.get(currentIndex).name);
+        itemView.setVisibility(View.VISIBLE);
+        leftTitle.setVisibility(neighbourUrl(-1) != null ? View.VISIBLE : View.INVISIBLE);
+        rightTitle.setVisibility(neighbourUrl(1) != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -81,27 +67,53 @@
                 return;
             }
             if (v.getId() == R.id.schedule_rounds_title_left) {
-                // The first round has no previous round to open.
-                if (currentIndex == 0) return;
-                DataScheduleModel.ScheduleRoundsModel model = rounds.get(currentIndex - 1);
-                // A neighbouring round without a url is skipped without any callback.
-                if (model == null || TextUtils.isEmpty(model.url)) {
-                    return;
+                // The first round has no previous round to open, and a neighbouring round without
+                // a url is skipped without any callback.
+                String url = neighbourUrl(-1);
+                if (url != null) {
+                    listener.onClicked(v, url);
                 }
-                listener.onClicked(v, model.url);
             } else if (v.getId() == R.id.schedule_rounds_title_center) {
                 // The center title hands over the whole list so a round can be picked from it.
                 listener.onChooseClicked(v, rounds);
             } else if (v.getId() == R.id.schedule_rounds_title_right) {
-                if (currentIndex == rounds.size() - 1) return;
-                DataScheduleModel.ScheduleRoundsModel model = rounds.get(currentIndex + 1);
-                if (model == null || TextUtils.isEmpty(model.url)) {
-                    return;
+                String url = neighbourUrl(1);
+                if (url != null) {
+                    listener.onClicked(v, url);
                 }
-                listener.onClicked(v, model.url);
             }
         }
     };
+
+    /**
+     * Only the first current round counts; later flags are ignored.
+     *
+     * @return the index of the first round flagged current, or -1 if there is none
+     */
+    private int findCurrentIndex(List<DataScheduleModel.ScheduleRoundsModel> rounds) {
+        if (rounds == null) return -1;
+        int size = rounds.size();
+        for (int i = 0; i < size; i++) {
+            DataScheduleModel.ScheduleRoundsModel model = rounds.get(i);
+            if (model != null && model.current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param step -1 for the previous round, 1 for the next one
+     * @return the url of the neighbouring round, or null when it does not exist or has no url
+     */
+    private String neighbourUrl(int step) {
+        if (rounds == null || currentIndex < 0 || currentIndex >= rounds.size()) return null;
+        int index = currentIndex + step;
+        if (index < 0 || index >= rounds.size()) return null;
+        DataScheduleModel.ScheduleRoundsModel model = rounds.get(index);
+        if (model == null || TextUtils.isEmpty(model.url)) return null;
+        return model.url;
+    }
 
     public interface TeamScheduleListener {
         void onClicked(View v, String url);
